Alerts keep their days as a Monday-first array, but the platform's Calendar numbers days from Sunday. Any code that asks whether an alert fires on a given day must convert between the two by hand, which is easy to get wrong by one. Loading an alert whose stored day string has fewer than seven characters also crashes while the row is read. An alert should be able to say, by Calendar day, whether it is set, switch a day on or off, and name the next day it is set for. A short stored day string should load without throwing.

An alert's schedule is the public boolean array `weekdays`. Its order is fixed by `WEEKDAY_NAMES_SHORT`: Monday first, Sunday last. Callers build notification ids from the alert id and a weekday number, so whatever schedules the alarms has to turn an array index into a real day of the week. On this platform that means `Calendar`, where SUNDAY is 1 and SATURDAY is 7. Index 0 of the array is Calendar.MONDAY (2), and index 6 is Calendar.SUNDAY (1). Nothing in the class records that mapping, so every caller has to redo it.

The second problem is in `deserializeWeekdays`, and its own comment admits it. The method always loops `d` from 0 to 6 and calls `weekdays.charAt(d)`. A stored string like "11111" therefore throws StringIndexOutOfBoundsException at d = 5. This happens inside the `Alert(Cursor)` constructor, so one bad row stops the whole alert list from loading. A null string is already handled: all days stay off. I keep that behaviour, because changing what null means would silently change the schedule of existing rows.

I want the mapping to live in one place in this class, next to the array it describes. I add a private table `CALENDAR_DAYS` beside `WEEKDAY_NAMES_SHORT`. It lists the Calendar constants in the same Monday-first order, so the two tables line up by index. I also add a public `DAYS_PER_WEEK` constant of 7, which replaces the bare sevens in the parse and serialize loops. The new methods use it too, so the length of a week is stated once.

I considered reordering the array to follow Calendar and dropping the conversion. That would change the stored string "1111100", which means Monday to Friday today. Saved rows and the test that expects "1010011" depend on that order. The stored format has to stay as it is, so the conversion belongs in code, not in the data.

For parsing, the fix is to read only as many characters as exist, capped at seven. Days the string does not reach stay off, which matches what null already does: missing information means the day is off. A string longer than seven is read for its first seven characters, as it is today. Any character other than '1' still counts as off. I rewrite the comment so it states these rules and no longer says short strings throw.

Here is "11111" under the current code: the constructor throws at d = 5 and the alert never loads. Under the new code it loads with Monday to Friday on and Saturday and Sunday off. If it is saved again, `serializeWeekdays` writes "1111100". A well-formed string such as "1010011" parses exactly as before, and "1010011" comes back out. The existing assertion on `getUpdateCV().getAsString("weekdays")` therefore still holds.

Because `weekdays` is a public field, a caller could assign an array shorter than seven. `serializeWeekdays` would then throw while it builds the update values. I add one private helper, `isSet(index)`. It returns true only when the index is inside the array and that entry is true. Serialization goes through it, so a short array writes '0' for the missing days. The query methods use the same helper, so there is one rule for "is this day on". Both constructors and the parser always produce a seven-element array, so nothing changes for arrays built by the class itself.

The public surface is small and stays with the class's own job. `getWeekdayIndex(calendarDay)` is static and turns a Calendar day constant into an array index, or -1 for a value that is not a day of the week. It is static because the conversion does not depend on any alert, so callers that format per-day ids can use it without an instance. `isActiveOn(calendarDay)` says whether the alert is set for that day, and it ignores the `enabled` flag. `enabled` is a separate switch that callers already check on its own before scheduling, and mixing the two would hide which one is off. `setActiveOn(calendarDay, active)` changes one day.

`getNextActiveDay(fromCalendarDay)` walks forward from the given day, with that day counted first, and wraps around the week. It returns the first Calendar day on which the alert is set, or -1 if no day is set. The -1 result also gives callers a cheap way to see that an alert has no days and will never fire. For "1111100" starting on Calendar.SATURDAY, the start index is 5. Index 5 is off, 6 is off, and the walk wraps to 0, so it returns Calendar.MONDAY. Starting on Calendar.WEDNESDAY gives Calendar.WEDNESDAY itself.

On bad input, `isActiveOn` simply answers false for a value that is not a day, since "is it set for day 42" has a clear answer. `setActiveOn` and `getNextActiveDay` throw IllegalArgumentException for such a value. Silently ignoring a write, or picking an arbitrary start day, would hide a bug in the caller. The exception text names the bad value.

The weekdays field's doc comment gets one more line. It says index 0 is Monday and points to the Calendar-based methods, so someone reading the field learns the convention without digging through the constants. Adding `Calendar` needs a `java.util.Calendar` import. Nothing else is needed: `Math.min` is standard, and the rest is in the class.

Nothing about existing results changes. `getUpdateCV` and `getInsertCV` put the same keys with the same values. The default constructor still enables all seven days, and `TAG_ID`, `WEEKDAY_NAMES_SHORT` and the public fields keep their names and meaning. The adapter reading `WEEKDAY_NAMES_SHORT` and the edit dialog copying an alert through serialization are unaffected. The new static table is static, so it does not enter the serialized form and `serialVersionUID` stays valid.

A test should pin down several things. A cursor row with "11111" loads without an exception and serializes as "1111100". "1010011" still round-trips unchanged. `isActiveOn(Calendar.MONDAY)` and `isActiveOn(Calendar.SUNDAY)` read indices 0 and 6 respectively. `getNextActiveDay` wraps from Saturday to Monday for a weekday-only alert and returns -1 for an alert with every day off. `setActiveOn(Calendar.SUNDAY, false)` turns off the last character of the stored string. An out-of-range day passed to `setActiveOn` throws IllegalArgumentException.

A caller scheduling alarms can now ask the alert directly instead of keeping its own copy of the Monday-first rule. Moving the scheduler onto these methods is a separate step that touches other classes, and it still has to be checked there.

@@ -6,6 +6,7 @@
 import com.braneren.bloodpressure.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One row of the alerts table.
@@ -42,12 +43,34 @@
 	};
 	
 	
+	/**
+	 * Entries in the weekdays array and characters in its stored form.
+	 */
+	public final static int DAYS_PER_WEEK = 7;
+	
+	
+	/**
+	 * Calendar day constants in weekdays array order, Monday first.
+	 */
+	private final static int[] CALENDAR_DAYS =
+	{
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
+	
+	
 	public String	id			= null,
 					time		= null,
 					extra;
 	
 	/**
 	 * New alerts fire on all seven days by default.
+	 * Index 0 is Monday; isActiveOn and setActiveOn take Calendar day constants instead.
 	 */
 	public boolean	enabled		= true,
 					weekdays[]	= new boolean[] {true, true, true, true, true, true, true};
@@ -90,11 +113,13 @@
 	//////////////////////////////////////////////////////////////////////////////
 	private void deserializeWeekdays(String weekdays)
 	{
-		// A null string leaves all days off. A string shorter than 7 characters throws.
-		this.weekdays = new boolean[7];
+		// A null string leaves all days off, as do any days past the end of a short string.
+		// Only '1' counts as on; anything after the seventh character is ignored.
+		this.weekdays = new boolean[DAYS_PER_WEEK];
 		if(weekdays != null)
 		{
-			for(int d = 0; d < 7; d++)
+			int length = Math.min(weekdays.length(), DAYS_PER_WEEK);
+			for(int d = 0; d < length; d++)
 			{
 				this.weekdays[d] = weekdays.charAt(d) == '1';
 			}
@@ -106,13 +131,40 @@
 	{
 		// One character per day, Monday first. For example, Monday to Friday gives "1111100".
 		StringBuilder weekdayString = new StringBuilder();
-		for(int d = 0; d < 7; d++)
-		{
-			char weekday = weekdays[d] ? '1' : '0';
+		for(int d = 0; d < DAYS_PER_WEEK; d++)
+		{
+			char weekday = isSet(d) ? '1' : '0';
 			weekdayString.append(weekday);
 		}
 		
 		return weekdayString.toString();
+	}
+
+
+	/**
+	 * Whether the day at the given array index is on; indices outside the array count as off.
+	 */
+	private boolean isSet(int weekdayIndex)
+	{
+		return weekdayIndex >= 0 && weekdayIndex < weekdays.length && weekdays[weekdayIndex];
+	}
+	
+	
+	/**
+	 * Maps a Calendar day constant to its index in the weekdays array,
+	 * or -1 if the value is not a day of the week.
+	 */
+	public static int getWeekdayIndex(int calendarDay)
+	{
+		for(int d = 0; d < DAYS_PER_WEEK; d++)
+		{
+			if(CALENDAR_DAYS[d] == calendarDay)
+			{
+				return d;
+			}
+		}
+		
+		return -1;
 	}
 
 
@@ -137,4 +189,50 @@
 		alertCV.put("enabled", true);
 		return alertCV;
 	}
+	
+	
+	/**
+	 * Whether the alert is set for the given Calendar day constant; the enabled flag is not considered.
+	 */
+	public boolean isActiveOn(int calendarDay)
+	{
+		return isSet(getWeekdayIndex(calendarDay));
+	}
+	
+	
+	public void setActiveOn(int calendarDay, boolean active)
+	{
+		int d = getWeekdayIndex(calendarDay);
+		if(d < 0)
+		{
+			throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+		}
+		
+		weekdays[d] = active;
+	}
+	
+	
+	/**
+	 * The first Calendar day on which the alert is set, starting with fromCalendarDay
+	 * itself and moving forward through the week; -1 if no day is set.
+	 */
+	public int getNextActiveDay(int fromCalendarDay)
+	{
+		int start = getWeekdayIndex(fromCalendarDay);
+		if(start < 0)
+		{
+			throw new IllegalArgumentException("Not a day of the week: " + fromCalendarDay);
+		}
+		
+		for(int offset = 0; offset < DAYS_PER_WEEK; offset++)
+		{
+			int d = (start + offset) % DAYS_PER_WEEK;
+			if(isSet(d))
+			{
+				return CALENDAR_DAYS[d];
+			}
+		}
+		
+		return -1;
+	}
 }
